A message whose `message` field is blank has no short text to show, even when `content` holds a full HTML body. A screen that lists messages must either leave the line empty or turn the markup into text itself.

Let a `Message` supply its own short display text. A `message` that is not blank should come back unchanged. Otherwise the text should come from `content`, on one line, without markup or image placeholders, and cut to a length the caller may choose. If there is no text, the result should be empty; a limit below one should be rejected. Stored and parcelled data must stay the same.

`Message` carries three pieces of text: `title`, `message` and `content`, each a plain `String` that defaults to the empty string. The test data elsewhere in the program fills `message` with a title plus the word "summary", and `content` with a body wrapped in a `<p>` element. So I read `message` as the short text and `content` as HTML. Nothing links the two at present: when `message` is blank, the class offers no other short text, although the body may contain plenty.

The need belongs in the model because the fallback depends only on the object's own fields. `MessageActivity` binds `Message` items to view holders, so a list row is probably where the short text matters most. If each screen did the conversion itself, each would have to decide separately what blank means, how to strip the markup and where to cut.

I want a method, not a new constructor property. A property would become part of the data class and raise the question of whether to write it to the `Parcel`, while the value can always be computed from what is already there. A method adds no state, so `writeToParcel` and `createFromParcel` need no change. I also avoid a getter-style name, because the DAO code creates `Message` objects and a name that looks like a property might confuse tools that inspect the class. `summaryText` is clear enough.

The other option is to fill `message` from `content` at construction. That would change what existing callers read from `message`, and it would not work for `MessageDaoImpl`, which starts from an empty `new Message()` and so has no body at that moment. Computing the text on demand uses the current values of both `var` properties, whenever they were set.

To remove the markup I prefer `Html.fromHtml` over a regular expression that deletes anything between angle brackets. The platform parser also decodes entities such as `&amp;`, which a tag-stripping pattern would leave in the text. The file already imports `TextUtils` from the same `android.text` package, so this brings in no new library. The overload with a flags argument exists only from API level 24, so the call has to check `Build.VERSION.SDK_INT` and use the older, deprecated overload below that level. The deprecation warning is suppressed on that one helper only.

The parser's output still needs tidying. Paragraphs end in line breaks, and an image leaves the object replacement character U+FFFC in the text. One pattern matches any run of whitespace, no-break spaces and that character, and replaces it with a single space; a trim then removes the ends. A body that holds only an image therefore yields an empty string and not a stray symbol. The result is always a single line, which suits a list row.

Take a message with an empty `message` and the content `<p>Opening hours body</p>`. Today the only short text available is `message`, which is empty. With the new method and its default limit of 120, the result is "Opening hours body", which is 18 characters long. With a limit of 15, the last space at or before index 14 is at index 13, so the result is "Opening hours…", which is 14 characters including the ellipsis. If `message` is "Now open late", that text comes back exactly, whatever positive limit is passed, because somebody wrote it to be the short text.

Cutting at a space needs a condition. Messages have a `lang`, and some languages write long stretches without spaces, so the last space might lie near the start and cost most of the text. I therefore use the space only when it lies beyond the midpoint of the allowed text, and otherwise cut at the limit. Ten characters without a space and a limit of 6 give five characters plus the ellipsis. A cut at the limit could also split a surrogate pair, so it moves back by one when the last kept character is a high surrogate. A limit of 1 leaves just the ellipsis for longer text, and a limit of zero or less throws `IllegalArgumentException` through `require`, even when `message` would have been returned.

Tests should pin down the returned `message`, the whitespace-only `message` that falls back to `content`, entities, an image-only body, and text exactly at the limit, which must stay uncut. They should also cover both kinds of cut, the surrogate pair and the rejected limit. Those that reach `Html` need a real or simulated Android runtime, so I still have to check how the existing tests are run.

@@ -6,8 +6,10 @@
  */
 package org.ElvaNor.CAGExhibition.model
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import android.text.TextUtils
 import org.ElvaNor.CAGExhibition.util.LocaleUtil
 
@@ -15,6 +17,7 @@
     var id: Int = 0,
     var title: String = "",
     var message: String = "",
+    // The HTML body; summaryText() falls back to it when message is blank.
     var content: String = "",
     var time: Long = 0L,
     var lang: String = LocaleUtil.getLanguageCode(),
@@ -47,6 +50,18 @@
         return result
     }
 
+    /**
+     * Returns the short text to show for this message. A message field that is not blank is
+     * returned as it stands, whatever its length. Otherwise the text comes from content, on one
+     * line, without markup and with at most maxLength characters; it is empty when content holds
+     * no text.
+     */
+    fun summaryText(maxLength: Int = DEFAULT_SUMMARY_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (message.isNotBlank()) return message
+        return shorten(plainText(content), maxLength)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
@@ -62,6 +77,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
+        private const val DEFAULT_SUMMARY_LENGTH = 120
+        private const val ELLIPSIS = '\u2026'
+
+        // Whitespace, no-break spaces and the character Html.fromHtml leaves for an image.
+        private val SUMMARY_GAPS = Regex("[\\s\u00A0\uFFFC]+")
+
         override fun createFromParcel(parcel: Parcel): Message {
             // Arguments follow the write order: an int, three strings, a long, a string, then an
             // int.
@@ -79,5 +100,29 @@
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
+
+        @Suppress("DEPRECATION")
+        private fun plainText(html: String): String {
+            val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(html)
+            }
+            return spanned.replace(SUMMARY_GAPS, " ").trim()
+        }
+
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            // One character is kept free for the ellipsis.
+            var end = maxLength - 1
+            val lastSpace = text.lastIndexOf(' ', end)
+            if (lastSpace > end / 2) {
+                end = lastSpace
+            } else if (end > 0 && text[end - 1].isHighSurrogate()) {
+                // Do not split a surrogate pair.
+                end--
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
     }
 }
